The reference text under the template row can only be copied with a long press. To use a template, the user has to go through the clipboard and paste it into the editor by hand. Tapping the reference text or its hint label should put it straight into the description. If something is already written there, the user should choose between inserting at the cursor and replacing everything, and be able to take the last step back. The hint should mention both gestures. Leaving with text that matches the saved description again should no longer trigger the unsaved-edits warning.

The reference text and the hint label each get one gesture today, a long press. The listener reads the reference text, copies it to the clipboard and shows a toast. Neither the wiring in initData nor the listener class touches the editor, so a template only reaches the description if the user then finds the cursor, opens the paste menu and pastes. On a screen whose purpose is to help people write from templates, that is a detour on the main path.

The natural place for the shortcut is a plain tap on the same two views. The long-press listener is already shared between the label and the text, so sharing a click listener the same way keeps the gestures consistent. The long press keeps its copy behaviour. I want both gestures on the same views without one setting off the other, so I need to confirm that the long-press handler consumes its event, which it probably does given that a successful copy ends it.

What a tap does has to depend on what the editor holds. If the description is blank, there is nothing to protect and a question would only be in the way, so the template goes in at once. If there is text, silently overwriting it would be bad and silently inserting it might surprise, so a dialog offers both. I treat whitespace-only content as blank, since a stray newline is not a description worth asking about.

Making selection of a template fill the editor directly would be shorter, but the header describes picking as changing only the reference text, and people browse the row before deciding. Overwriting on every pick would punish browsing. Keeping the pick and the use as separate steps preserves that.

Inserting means replacing the current selection, which is an empty range when there is just a cursor. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. If there is no selection at all, the platform reports a negative position, and then the end of the text is the sensible target.

Take an editor holding 我是设计师 with the cursor at 5, and a reference text of 热爱生活. Under the present lines a tap has no handler of ours, and the description stays at 5 characters. With the new behaviour, inserting gives 我是设计师热爱生活, 9 characters with the cursor at 9, and replacing gives 热爱生活 with the cursor at 4. The cursor position follows from the end of the replaced range plus the change in length, so it also holds if a filter on the field shortens what goes in.

Replacing everything is destructive, so one step back is needed. I remember the text and cursor from before the last use, together with the text that use produced. Undo is offered only while the editor still holds exactly that result. Once the user has typed on, going back would throw away the newer typing, so the entry is simply not listed. If the typing is deleted again, the texts match and undo returns.

Comparing texts is better here than clearing the memory from the watcher. The watcher would need a second flag to tell our own change from the user's, and an input method that rewrites the same characters could cancel the undo for no visible reason. A full history would go further, but a single step covers a mistaken choice and stays easy to explain. Using two templates in a row therefore only brings back the state between them.

Undo also exposes a weakness in the modified flag. The watcher combines with or-assignment, so once any difference has been seen the flag stays true until the activity is recreated. Suppose the saved introduction is 我是设计师 and the user replaces it and then undoes that. The present expression would leave the flag true, and back navigation would warn about unsaved edits that do not exist. With a plain assignment the last change compares equal and the flag becomes false.

That assignment applies to hand typing too, which is right: the warning should reflect the current text, not the path to it. The comparison itself keeps the same helper and the same arguments, so whatever it decides for a saved introduction that is null is what it decides today. The field comment and the header both call the flag permanent or sticky, and both have to be rewritten.

All changes go through the editor's own editable text, so the existing watcher runs for each of them and updates both the flag and the length counter. I do not need to call the counter separately. The figure of 2000 is documented as display only, and typing is not limited by it here, so a template that takes the description past it is shown by the counter and not refused. Introducing a limit only for templates would be inconsistent.

There are two cases where a tap should do nothing: no templates are present, or the reference text is blank. In the first case the text view could still hold whatever the layout gives it, and that should never land in someone's description. A very quick double tap could also stack two dialogs, and the older undo entry might then be chosen after its memory is gone, so the undo step checks again that it is still possible before it acts.

People will not discover the tap unless it is announced. The label next to the reference text is the existing hint, so I set its text to name both gestures. The wording sits in the code, as this screen's dialog text does, because this change stays within the activity. The generated injector and view binding only take the activity itself, so private fields and methods added here do not concern them.

Tests should pin down the blank and whitespace-only cases going in without a dialog, insertion at a middle cursor and over a selection, and replacement followed by undo restoring both text and cursor. They should also check that undo disappears after further typing, that the long press still copies without altering the editor, and that back navigation asks after a real difference but not after an undo to the saved text.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the user's self-description, helped by a row of templates. initData wires the
- * save action, the long-press copy on the reference text and a watcher on the editor, sets up the
- * template list and asks the presenter for templates. fetchFinish loads the saved introduction
+ * save action, the tap and long press on the reference text and a watcher on the editor, sets up
+ * the template list and asks the presenter for templates. fetchFinish loads the saved introduction
  * from the card info into the editor and shows the selected template's text. Picking a template
- * changes only the reference text, which the user copies with a long press. A sticky modified
- * flag, set by the watcher, makes back navigation ask before unsaved edits are dropped.
+ * changes only the reference text. A long press copies that text, and a tap puts it into the
+ * editor, asking how if a description is already there; the last such step can be undone while its
+ * result is unchanged. A modified flag, kept current by the watcher, makes back navigation ask
+ * before unsaved edits are dropped.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -57,6 +59,14 @@
      */
     private static final int MAX_LENGTH = 2000;
 
+    /**
+     * Positions of the entries in the dialog that asks how to use the reference text. Undo comes
+     * last because it is only listed while there is something to undo.
+     */
+    private static final int OPTION_INSERT = 0;
+    private static final int OPTION_REPLACE = 1;
+    private static final int OPTION_UNDO = 2;
+
     @BindView(R2.id.et_desc_template)
     EditText mEtDescTemplate;
     @BindView(R2.id.tv_desc_template_length)
@@ -77,10 +87,21 @@
 
     private CardInfo mCardInfo;
     /**
-     * Once this is true it stays true, even if the text is typed back to the saved value; only a
-     * new activity resets it.
+     * Whether the editor text differs from the saved value, as of the latest text change. It turns
+     * false again when the text returns to the saved value.
      */
     private boolean isModified = false;
+    /**
+     * Editor text from before the reference text was last used, or null if there is nothing to
+     * undo.
+     */
+    private String mTextBeforeTemplate;
+    /**
+     * Editor text right after that use. Undo is only offered while the editor still holds it, so
+     * that later typing is never thrown away.
+     */
+    private String mTextAfterTemplate;
+    private int mCursorBeforeTemplate;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +132,12 @@
         // against this object's personalIntroduce.
         mCardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
 
+        // A tap on either view uses the reference text, and the hint names both gestures.
+        UseTemplateClickListener useTemplateClickListener = new UseTemplateClickListener();
+        mTvDescTemplateLongCopy.setText("点击使用，长按复制");
+        mTvDescTemplateLongCopy.setOnClickListener(useTemplateClickListener);
+        mTvDescTemplateReferenceContent.setOnClickListener(useTemplateClickListener);
+
         LongPressCopyClickListener longPressCopyClickListener = new LongPressCopyClickListener();
         // The hint label and the reference text share one listener, which copies the reference
         // text whichever of the two is pressed.
@@ -120,7 +147,7 @@
         mEtDescTemplate.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                isModified |= !StringUtils.equalString(s.toString(), mCardInfo.personalIntroduce);
+                isModified = !StringUtils.equalString(s.toString(), mCardInfo.personalIntroduce);
                 updateDescLength(s.toString().length());
             }
         });
@@ -166,6 +193,10 @@
         return mEtDescTemplate.getText().toString();
     }
 
+    private String getReferenceContent() {
+        return mTvDescTemplateReferenceContent.getText().toString();
+    }
+
     private void updateDescContent() {
         // Skipped while the template list is empty, so fetchFinish can run with no templates. A
         // template that is present must have at least one entry in contentList, or get(0) throws.
@@ -175,11 +206,98 @@
         }
     }
 
+    /**
+     * Puts the reference text into the editor, asking first if a description is already there.
+     */
+    private void useReferenceContent() {
+        String reference = getReferenceContent();
+        // Without templates the view holds no template text, so there is nothing to use.
+        if (mAdapter.getData().isEmpty() || reference.trim().isEmpty()) {
+            return;
+        }
+        if (getDescContent().trim().isEmpty()) {
+            applyReference(0, mEtDescTemplate.length(), reference);
+        } else {
+            showUseTemplateDialog(reference);
+        }
+    }
+
+    private void insertReferenceAtCursor(String reference) {
+        // The selection ends can come in either order; selected text is replaced.
+        int start = Math.min(mEtDescTemplate.getSelectionStart(), mEtDescTemplate.getSelectionEnd());
+        int end = Math.max(mEtDescTemplate.getSelectionStart(), mEtDescTemplate.getSelectionEnd());
+        if (start < 0) {
+            // No cursor at all, so the text goes to the end.
+            start = mEtDescTemplate.length();
+            end = start;
+        }
+        applyReference(start, end, reference);
+    }
+
+    /**
+     * Replaces the given range of the editor text and remembers the state before it for undo.
+     */
+    private void applyReference(int start, int end, String reference) {
+        String before = getDescContent();
+        mCursorBeforeTemplate = mEtDescTemplate.getSelectionEnd();
+        // Changing the text in place runs the watcher, which updates the flag and the counter.
+        mEtDescTemplate.getText().replace(start, end, reference);
+        mTextBeforeTemplate = before;
+        mTextAfterTemplate = getDescContent();
+
+        mEtDescTemplate.requestFocus();
+        // Right behind the new text, even if an input filter has shortened it.
+        mEtDescTemplate.setSelection(end + mEtDescTemplate.length() - before.length());
+    }
+
+    private boolean canUndoTemplate() {
+        return mTextBeforeTemplate != null && getDescContent().equals(mTextAfterTemplate);
+    }
+
+    private void undoTemplate() {
+        if (!canUndoTemplate()) {
+            return;
+        }
+        mEtDescTemplate.getText().replace(0, mEtDescTemplate.length(), mTextBeforeTemplate);
+        int cursor = Math.min(mCursorBeforeTemplate, mEtDescTemplate.length());
+        mEtDescTemplate.setSelection(Math.max(0, cursor));
+        mTextBeforeTemplate = null;
+        mTextAfterTemplate = null;
+    }
+
     private void updateDescLength(int length) {
         // For example, 15 characters passes the values 15 and 2000 to the format string and shows
         // the copy hint; at 0 characters the hint is removed from the layout.
         mTvLongPressCopy.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         mTvDescTemplateLength.setText(String.format(Locale.getDefault(), getString(R.string.mine_card_welcome_length), length, MAX_LENGTH));
+    }
+
+    private void showUseTemplateDialog(final String reference) {
+        String[] options = canUndoTemplate()
+                ? new String[]{"插入到光标处", "替换全部内容", "撤销上次使用的模板"}
+                : new String[]{"插入到光标处", "替换全部内容"};
+        new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_INSERT:
+                                insertReferenceAtCursor(reference);
+                                break;
+                            case OPTION_REPLACE:
+                                applyReference(0, mEtDescTemplate.length(), reference);
+                                break;
+                            case OPTION_UNDO:
+                                undoTemplate();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -209,13 +327,24 @@
     }
 
     /**
+     * 点击使用模板
+     */
+    private class UseTemplateClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            useReferenceContent();
+        }
+    }
+
+    /**
      * 长按复制
      */
     private class LongPressCopyClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            String content = mTvDescTemplateReferenceContent.getText().toString();
+            String content = getReferenceContent();
             DeviceUtils.copyTextToBoard(MyDescribeActivity.this, content);
             toast(getString(R.string.mine_copy_success));
             // Returning true consumes the long press, so no ordinary click follows it.
